The main message of an exception is what ends up in job failure records and relationship request errors, but it often says nothing useful. When the wrapped cause is a reflection wrapper or a bare null pointer exception, the result is null, even though the real error sits one level deeper or an outer message was given. Other wrappers yield only a restated class name and message of what they wrap. Make the main message name the real error in these cases, for nested and other exceptions alike, and never come back empty. Causes that already carry their own text must keep reporting it.

The main message exists so that a caller can print one line that names the real error. Today getMainMessage has three outcomes. With no cause it returns super.getMessage(), with a NestedException as cause it asks that cause, and with any other cause it returns getCause().getMessage() and looks no further. The last outcome is the weak one, because it trusts that the first foreign exception in the chain has something to say.

Several common exceptions do not. InvocationTargetException keeps its target as the cause and normally has a null message. A NullPointerException often has no message either. An exception built from a cause alone, such as new RuntimeException(cause), takes cause.toString() as its message, so it only repeats the class name and text of the thing below it.

Take a NestedException with the message "Cleanse failed" around an InvocationTargetException around an SQLException with the message "ORA-00942". The present code sees a cause that is not nested, calls getMessage() on the reflection wrapper and returns null. The database error is one getCause() away and is never reached. The outer text "Cleanse failed" is lost as well.

extractMainMessage has the same gap in a stronger form. For anything that is not a NestedException it returns exception.getMessage() directly, so a plain RuntimeException around a nested exception never gets its chain searched. ReposTableObject joins this result to texts such as "Failed executing procedure: " and hands it to a job's failure status, so a null there becomes the word "null" in front of whoever has to find out what went wrong.

The simplest reading of the existing comment, which speaks of the innermost non-nested cause, would be to walk to the very bottom and take that message. I decide against it. An IllegalStateException that says which column is missing, caused by a NumberFormatException that quotes a bad string, is more useful at the upper level, and callers get that upper text today. Going to the bottom would replace good messages with worse ones.

So the rule I want is narrower: step past an exception only when it has no text of its own. That means a null or blank message, or a message equal to cause.toString(). The first foreign exception with a real text still ends the search, which keeps today's result for every cause that already speaks for itself. The comment on getMainMessage has to say this, since "innermost" is not what happens now and not what will happen.

Nested exceptions are treated differently, as they are now: their text is context, and the search goes on below them. I remember the deepest nested text on the way down. If no foreign exception supplies a text, that remembered one is the answer. "Load failed" around a bare NullPointerException gives null at present and gives "Load failed" under the new rule. Two nested exceptions in a row, the inner one without a cause, still give the inner text.

If nothing in the chain has a text, I return the class name of the innermost exception. A bare NullPointerException passed to extractMainMessage yields null now and will yield "java.lang.NullPointerException". That is a visible difference, and so is the outer text replacing a blank inner one, but a type name is the least a failure record should hold. A caller that tests the result for null would notice; the ones I know of join it into a longer text or pass it on as it is, though the remaining callers still have to be checked.

In the first example the new walk records "Cleanse failed", finds no text on the reflection wrapper, moves on and returns "ORA-00942" from the SQLException. With new RuntimeException(sqlException) in the middle, the present result is "java.sql.SQLException: ORA-00942". The new code recognises that as a restatement of the cause and returns "ORA-00942" alone.

One detail in the present code matters: for its own text it calls super.getMessage(), not getMessage(). A subclass may well override getMessage() to return the main message, and a walk that called getMessage() on nested instances would then call itself without end. I keep the direct route through a small private method that reads super.getMessage() on whichever nested instance the walk has reached. Foreign exceptions are still asked through getMessage().

A single loop in a static helper serves both entry points, rather than recursion from one instance to the next. With recursion, an inner exception would fall back to a class name before an outer one could offer its text. The price is that a nested cause which overrides getMainMessage is no longer asked for its own version when it sits in the middle of a chain. Probably no subclass does this, but it should be checked. extractMainMessage keeps calling getMainMessage() on a nested exception, so an override at the top still counts.

The walk now passes through foreign exceptions too, so it has to stop on a chain that leads back to itself. initCause() refuses only an exception as its own cause, and two exceptions can point at each other. I keep the visited ones in an identity-based set, because an exception class may define equals in its own way. Passing null to extractMainMessage fails with a NullPointerException today and still does.

Tests should pin the results that must not move: a nested exception without a cause, nested inside nested, and a foreign cause with its own text, including one that has a further cause beneath it. Then they should cover the new ground: a reflection wrapper, a wrapper that restates its cause, a plain RuntimeException around a nested exception, a silent cause under an outer text, a chain with no text at all, and two exceptions that are each other's cause. A subclass whose getMessage() returns getMainMessage() is worth a case of its own, since it guards the super.getMessage() route.

@@ -2,12 +2,18 @@
 
 import com.quanotro.common.SipException;
 import com.quanotro.common.SipRuntimeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * The base class used for checked exceptions.  Allows wrapping other exceptions.
  * It is a {@link SipException}, so it also carries an error code where one is given.
+ * Also finds the main message of an exception: the text that names the real error, past any
+ * wrappers that have nothing of their own to say.
  */
 
 public class NestedException
@@ -108,30 +114,83 @@
 }
 
 /**
- * Follows the cause chain through nested instances and returns the message of the innermost
- * non-nested cause, or this exception's own message when there is no cause.
+ * Follows the cause chain through nested instances, and through other exceptions without a text of
+ * their own, and returns the message of the first non-nested cause that has one.  Without such a
+ * cause it is the innermost text of the nested instances, and when nothing in the chain has a
+ * text, the class name of the innermost exception.
  */
 @Override
 public String getMainMessage() {
-	if (getCause() == null) {
-		return super.getMessage();
-	} else {
-		if (getCause() instanceof NestedException) {
-			return ((NestedException)getCause()).getMainMessage();
-		} else {
-			return getCause().getMessage();
-		}
-	}
+	return findMainMessage(this);
 }
 
 /**
- * Works for any exception; only nested instances have their cause chain searched.
+ * Works for any exception.  One that is not nested gives its own message if it has a text of its
+ * own; otherwise its cause chain is searched as in {@link #getMainMessage()}.
  */
 public static String extractMainMessage(Exception exception) {
 	if (exception instanceof NestedException) {
 		return ((NestedException)exception).getMainMessage();
 	} else {
-		return exception.getMessage();
+		return findMainMessage(exception);
 	}
 }
+
+/**
+ * Searches the cause chain for the main message, beginning with the given exception itself.
+ *
+ * @param start The outermost exception.
+ * @return The main message, never null.
+ */
+private static String findMainMessage(Throwable start) {
+	// initCause() only refuses an exception as its own cause, so a longer chain can still lead
+	// back to itself.
+	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	String nestedText = null;
+	Throwable innermost = start;
+	Throwable current = start;
+	while (current != null && visited.add(current)) {
+		innermost = current;
+		String text = findOwnText(current);
+		if (text != null) {
+			if (!(current instanceof NestedException)) {
+				return text;
+			}
+			nestedText = text;
+		}
+		current = current.getCause();
+	}
+	if (nestedText != null) {
+		return nestedText;
+	}
+	return innermost.getClass().getName();
 }
+
+/**
+ * Returns the message of one exception, or null when the message is missing, is blank or, for an
+ * exception that is not nested, only repeats the cause.
+ */
+private static String findOwnText(Throwable throwable) {
+	boolean nested = throwable instanceof NestedException;
+	String message = nested ? ((NestedException)throwable).getOwnMessage() : throwable.getMessage();
+	if (message == null || message.trim().length() == 0) {
+		return null;
+	}
+	if (!nested) {
+		// An exception made from a cause alone takes cause.toString() as its message.
+		Throwable cause = throwable.getCause();
+		if (cause != null && message.equals(cause.toString())) {
+			return null;
+		}
+	}
+	return message;
+}
+
+/**
+ * Returns the message given to this instance.  Does not go through getMessage(), which a subclass
+ * may override to return the main message.
+ */
+private String getOwnMessage() {
+	return super.getMessage();
+}
+}
